On the Ecopago credit screen, a single tap on the cancel button of a pending top-up immediately asks the server to annul it. There is no chance to back out, and the cancel button sits right beside the pay button, so a slip of the finger throws away a payment the user meant to finish. Before anything is sent, the user should be asked to confirm the cancellation and be able to back out. An unanswered question should still be there after the screen is rotated or recreated. Retrying a failed cancellation should not ask again.

Today the cancel button's click listener in onCreate calls cancelarTransaccion directly. That method checks mFormFragment.isRunning(), switches the screen to LAYOUT_PROGRESS_BAR and starts Task.CANCELAR_TRANSACCION_ECOPAGO with the stored preferenceId. Nothing stands between the tap and the request. The pay and cancel buttons are shown together by habilitarIniciarPago when a pending transaction of a payable tipo exists, so the irreversible action is one mis-tap away from the one the user most likely wants.

Take a pending "EcopagoCargaCreditoTarjeta" transaction. Under the present lines, one tap on cancel hides the form, shows the progress view and sends the cancellation. When ECOPAGO_CARGA_PENDIENTE_ANULADA comes back, recibirRespuesta calls consultarEstado, and the card ends up showing the transaction as cancelled. Under the new lines, the same tap only opens a dialog. Nothing is sent and the layout stays on the form. The request goes out only when the user presses "Anular". "Volver", the back key or a touch outside close the dialog and leave the screen exactly as it was.

I put the question in a new private method that the listener calls instead of cancelarTransaccion. cancelarTransaccion keeps its current meaning of "really cancel now". That matters because realizarOperacion, and through it reintentar, call cancelarTransaccion for a retry. A cancellation that failed with a connection error was already confirmed, so the retry should go straight to the server without asking a second time. Putting the dialog inside cancelarTransaccion itself would make every retry ask again, so I keep the two apart.

The dialog is an AlertDialog from the same support appcompat library the activity already extends, so its look matches the AppCompatActivity theme. The texts are literal Spanish strings, as the file already does with the "Complete el pago en su cuenta de Ecash" toast, so no resource files are needed. DialogInterface supplies the click and cancel listeners. Both imports go in next to their neighbours in alphabetical order.

The confirmation method guards itself the way the other actions do. If a task is running it returns and starts nothing, because showing a cancel question over a running query or cancellation makes no sense. It also returns, and clears the pending flag, when mCancelarButton is not visible. That check ties the dialog to exactly the state where the screen offers cancellation. Finally, if a dialog is already showing, it does not open a second one.

Recreation is the tricky part. If the dialog is on screen when the device rotates, the window would leak. It would also come back with no idea of the restored state. So I keep a boolean, confirmarCancelacion. It becomes true when the dialog opens. The positive button, the negative button and the cancel listener all set it back to false. I rely on dismiss() not firing the cancel listener, which is how Dialog behaves: only cancel() does. That lets onPause dismiss the dialog and drop the reference while leaving the flag as it was.

The flag is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. The existing keys are left untouched. getBoolean defaults to false when the key is missing, so state saved before this change restores cleanly with no dialog.

In onResume the dialog is asked for again when the flag is set. The call goes after showLayout, habilitarIniciarPago and the replay of the saved response, because those steps make mCancelarButton visible again. It goes before the first-query block. By the time onResume runs, the restored iniciarPago is FALSE and tipo is one of the two payable types, so habilitarIniciarPago has already shown the cancel button and the visibility check passes. On a first launch the flag is false, so the new call does nothing and consultarEstado starts as before. If a query happens to be running on that resume, the method returns without clearing the flag. The question then waits for a later resume instead of being lost, which is harmless.

An ordinary pause and resume, for example while the help screen is opened, takes the same route. onPause closes the dialog and onResume shows it again, so the question survives going to the background too. The flag is only an in-memory and saved-state detail. It changes no task parameters and nothing the server receives, so the request sent on confirmation is the one sent today on a bare tap.

preferenceId is not saved, but onResume already rebuilds it by replaying the kept ECOPAGO_CONSULTA_ULTIMA_CARGA response through cargarEstado. A cancellation confirmed after recreation therefore still carries the right id, just as a tap after recreation does today. The pay button and its completarPago path are unaffected. So is the amount form.

Other things I considered and rejected. Disabling the cancel button for a moment would not stop a deliberate but mistaken tap. Asking inside recibirRespuesta would be too late, because by then the request has already gone out. A confirmation before the request is sent is the only place that actually prevents the loss.

A test should pin down several things. A tap on cancel starts no task and leaves the layout at LAYOUT_FORM. Choosing "Anular" starts exactly one CANCELAR_TRANSACCION_ECOPAGO with the current preferenceId. "Volver" and the back key start nothing and clear the flag. Recreating the activity with the dialog open shows it again and does not send anything. reintentar after a failed cancellation starts the task without a dialog. With iniciarPago TRUE the cancel button stays hidden, so the dialog can never appear there.

@@ -10,6 +10,7 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -17,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +116,16 @@
     private ResponseHttp response;
     private Button mPagarButton;
     private Button mCancelarButton;
+    /**
+     * Dialog asking the user to confirm the cancellation of the pending transaction; null while
+     * it is not on screen.
+     */
+    private AlertDialog mConfirmarCancelacionDialog;
+    /**
+     * TRUE while the cancellation question waits for an answer; saved with the instance state so
+     * that the question is asked again after recreation.
+     */
+    private boolean confirmarCancelacion = false;
 
     /**
      * Realiza la accion de consulta ultima transaccion
@@ -235,6 +247,50 @@
         // Realizamos la cancelación.
         mFormFragment.start(Task.CANCELAR_TRANSACCION_ECOPAGO, parametros);
         Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_TRANSACCION_ECOPAGO);
+    }
+
+    /**
+     * Pide confirmacion antes de cancelar la transaccion pendiente
+     */
+    private void confirmarCancelarTransaccion() {
+        // Verificamos que ninguna tarea se esté ejecutando actualmente.
+        if (mFormFragment.isRunning()) {
+            return;
+        }
+        // Only asked while the cancel button is on screen, that is, for a pending transaction that
+        // this screen can cancel.
+        if (mCancelarButton.getVisibility() != View.VISIBLE) {
+            this.confirmarCancelacion = false;
+            return;
+        }
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            return;
+        }
+        this.confirmarCancelacion = true;
+        mConfirmarCancelacionDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancelar carga pendiente")
+                .setMessage("¿Desea anular la carga de crédito pendiente? Luego podrá iniciar una nueva carga.")
+                .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarCancelacion = false;
+                        cancelarTransaccion();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarCancelacion = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmarCancelacion = false;
+                    }
+                })
+                .create();
+        mConfirmarCancelacionDialog.show();
     }
 
     /**
@@ -352,7 +408,8 @@
         this.mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                // Asks first; the cancellation is only sent once the user confirms it.
+                confirmarCancelarTransaccion();
             }
         });
 
@@ -378,6 +435,13 @@
     protected void onPause() {
         // Llama al método del padre.
         super.onPause();
+
+        // Closes the confirmation without answering it so it does not leak across a recreation;
+        // confirmarCancelacion keeps its value and onResume asks again.
+        if (mConfirmarCancelacionDialog != null) {
+            mConfirmarCancelacionDialog.dismiss();
+            mConfirmarCancelacionDialog = null;
+        }
     }
 
     @Override
@@ -416,6 +480,7 @@
             // matches one of the layout constants.
             this.setLayout(savedInstanceState.getInt("layout"));
             this.setTipo(savedInstanceState.getString("tipo"));
+            this.confirmarCancelacion = savedInstanceState.getBoolean("confirmarCancelacion");
         }
     }
 
@@ -435,6 +500,12 @@
             this.recibirRespuesta(getResponse());
         }
 
+        // An unanswered cancellation question is asked again once the buttons show the restored
+        // state.
+        if (confirmarCancelacion) {
+            this.confirmarCancelarTransaccion();
+        }
+
         // Only the first resume without any task queries the server; later resumes rely on the
         // saved response instead.
         if(mFormFragment.getmTask() == null) {
@@ -457,6 +528,7 @@
         outState.putBoolean("iniciarPago", this.getIniciarPago());
         outState.putInt("layout", layout);
         outState.putString("tipo", this.getTipo());
+        outState.putBoolean("confirmarCancelacion", confirmarCancelacion);
     }
 
     @Override
